The attention list only loads by itself when it is empty. Once entries are shown, coming back to the screen after a long time still shows the old list until the user pulls down. Followed users may have posted a lot in the meantime, so that list is quietly out of date.

Screens that host this list should be able to opt in to a reload on resume once the last successful refresh is older than a chosen interval. Hosts that do not opt in must behave exactly as they do today.

Today the only automatic load comes from onResume, which calls loadData. loadData checks whether showEntries is null or has size 0. If so, it posts a runnable 200 ms later on the list view that calls setRefreshing(true) and refresh(). Once a reply with entries has been stored in showEntries, that condition stays false. Resuming the fragment then does nothing, however much time has passed. The other ways to get fresh data are a pull-down gesture and the "e_message_refresh_show_list_attention" bus event, and both depend on something outside the fragment. A list of followed users' posts ages quickly, so a host screen that keeps this fragment alive has no way to say "reload when it is old".

The need is therefore a time limit on how long a loaded list counts as good enough on resume. It has to be optional. The fragment is also created by class from the main view, probably through a tab host with the no-argument constructor. A new default of some invented length would change behaviour for that host without anyone asking. So the interval defaults to 0, meaning off, and loadData keeps its current meaning in that case. A host can turn the feature on in two ways. One is a second newInstance overload taking the interval in milliseconds, which mirrors how showPosition is passed today. The other is a public setter, which also reaches fragments that were built by class name rather than through newInstance. Negative values are clamped to 0 so that "off" has one representation.

The fragment also needs to know when the list was last refreshed. I keep that as a field holding SystemClock.elapsedRealtime() at the moment of a good refresh, with -1 meaning no refresh has happened yet. elapsedRealtime is monotonic, while System.currentTimeMillis can jump when the user or the network changes the clock. With the wall clock, a clock set back would hide a stale list and a clock set forward would force pointless reloads. This needs the android.os.SystemClock import. Handler is already imported from the same package, so this stays in the platform.

Where that timestamp is set matters. The natural place is the onSuccess callback of loadShowEntryTask, right after the branch that either fills the adapter or calls noData(), and before isLoadMore is cleared. At that point isLoadMore still says whether the reply being handled appended a page or replaced the list. An appended page does not make the top of the list any newer, so only replacing loads count, and that means the condition includes !isLoadMore. I also require result != null and result.retcode == 0. The else branch in onSuccess treats a null result and a non-zero retcode the same as an empty list, but a non-zero retcode is a server-side refusal and not a fresh answer. Stamping it would postpone the next attempt for a whole interval. An empty list with retcode 0, however, is a genuine answer of "nothing new", and it does count.

onError deliberately leaves the timestamp alone. If a stale reload fails, the next resume still finds the list stale and tries again. I extend the existing comment in onError to say so, because a reader might otherwise think the error path forgot something.

loadData then computes two booleans. empty is the old condition unchanged. stale is true only when the list is not empty, no refresh or load-more is in flight, and the staleness helper says yes. The post happens when either is true, and the runnable body stays as it is. I keep the in-flight check only on the stale side on purpose. The empty path has posted unconditionally until now, and tightening it is not part of this task. For the stale path, starting a refresh while a load-more is outstanding would reset pageIndex underneath that request. And if a refresh is already running, there is nothing to gain from a second one.

The staleness check itself lives in a small private helper beside loadData. It returns false when the interval is 0 or less, or when the timestamp is still -1. Otherwise it compares the elapsed time since the last refresh with the interval using >=. The -1 check is mostly defensive. showEntries only becomes non-empty through a retcode-0 reply, which always stamps the time, so a non-empty list with no timestamp should not happen. Keeping the check means the helper never subtracts from a sentinel, though.

An example with an interval of 300000 ms: a refresh succeeds at elapsed time 1000000 and leaves 20 entries, so lastRefreshTime is 1000000 and pageIndex is 1. If the fragment resumes at 1200000, the difference is 200000, which is below 300000. stale is false and empty is false, so nothing is posted, the same as today. If it resumes at 1400000, the difference is 400000, which is at least 300000. stale is true and the runnable calls setRefreshing(true) and refresh() after 200 ms. refresh() resets pageIndex to 0, clears recordView and reloads page 0. Under the present code the second resume also does nothing, and the list stays at what was loaded at 1000000.

A second example shows that load-more does not extend the lifetime. Starting from the same state, the user scrolls at 1250000 and page 1 arrives with 20 more entries. isLoadMore is true in onSuccess, so lastRefreshTime stays at 1000000, and a resume at 1350000 reloads. If page appends moved the timestamp, a user who scrolls a lot would never see the top of the list renewed, and the top is where new posts appear.

With the interval left at 0, which is the case for every host that does not opt in, the helper returns false at once. loadData then reduces to the old empty check, and only the timestamp bookkeeping in onSuccess runs, with no visible effect. The bus event, the pull-down gesture and the last-item listener are not touched. A refresh triggered by the bus event or the pull-down gesture also stamps the time when it succeeds, which is correct: the user just saw fresh data.

The file's header comment says that onResume starts a first load only while nothing is loaded. That becomes false when an interval is set, so I reword it to mention the optional reload of a list older than the interval. The comment at the top of loadData describes the same rule and gets the same correction. The showPosition doc says it is set only by newInstance, which stays true because the new overload delegates to the existing one.

One limitation stays as it is. Like showPosition, the interval lives only in a field and is not written into the fragment's arguments, so a fragment recreated by the system comes back with the feature off. That matches how this fragment already treats its configuration. Moving both into a Bundle would be a separate change with its own effect on saved state.

A test should cover four cases. With the interval at 0, a resume on a loaded list posts nothing. With a positive interval, a resume before it elapses posts nothing and a resume at or after it triggers refresh(). A load-more success leaves the timestamp unchanged. Neither onError nor a non-zero retcode moves the timestamp, so the following resume still reloads. It should also check that a resume while isLoadMore is true does not start the stale refresh.

@@ -4,13 +4,15 @@
  * resets paging, clears recordView and asks for page 0; reaching the last item appends the next
  * page. Both paths go through loadShowEntryTask, whose callback sets pageIndex and hasMore, fills
  * the adapter and clears the in-flight flags. After a short or empty page, scrolling is passed to
- * recordView. onResume starts a first load only while nothing is loaded.
+ * recordView. onResume starts a first load while nothing is loaded and, when an auto-refresh
+ * interval is set, also reloads a list whose last successful refresh is older than that interval.
  */
 package com.telnozo.starfactory.show.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,39 @@
     private boolean isRefresh;
     private ShowAttentionRecodeView recordView;
     private LinearLayout ll_show_no_attention;
+    /**
+     * SystemClock.elapsedRealtime in ms of the last replacing load the server answered with
+     * retcode 0, or -1 before the first one. Appended pages and errors do not move it.
+     */
+    private long lastRefreshTime = -1;
+    /**
+     * How long in ms a loaded list is kept before onResume reloads it; 0 keeps the old behaviour
+     * of loading on resume only while the list is empty.
+     */
+    private long autoRefreshInterval = 0;
 
     public static FragmentAttentionList newInstance(int showPosition) {
         FragmentAttentionList fragment = new FragmentAttentionList();
         fragment.showPosition = showPosition;
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and additionally reloads the list on resume once its last successful
+     * refresh is at least autoRefreshIntervalMillis old; 0 or less disables that.
+     */
+    public static FragmentAttentionList newInstance(int showPosition, long autoRefreshIntervalMillis) {
+        FragmentAttentionList fragment = newInstance(showPosition);
+        fragment.setAutoRefreshInterval(autoRefreshIntervalMillis);
+        return fragment;
+    }
+
+    /**
+     * Sets how long a loaded list may stay before onResume refreshes it. Also works for fragments
+     * created through the no-argument constructor; 0 or less turns it off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
     }
 
     public FragmentAttentionList() {
@@ -239,6 +269,11 @@
                     noData();
                     hasMore = false;
                 }
+                // Only a replacing load that the server answered with retcode 0 counts as a
+                // refresh; appended pages leave the top of the list as old as it was.
+                if (!isLoadMore && result != null && result.retcode == 0) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // The pull animation is ended and isLoadMore and isRefresh are cleared here and in
                 // onError. If either stayed true, the last-item listener would never request another
                 // page.
@@ -250,7 +285,8 @@
             @Override
             public void onError() {
                 // pageIndex and hasMore stay as they were, so the next last-item event asks for
-                // the same page again.
+                // the same page again. lastRefreshTime stays too, so a stale list is tried again
+                // on the next resume.
                 mPullRefreshListView.onRefreshComplete();
                 isLoadMore = false;
                 isRefresh = false;
@@ -287,9 +323,12 @@
     }
 
     private void loadData() {
-        // The automatic refresh on resume happens only while nothing is loaded. It is posted 200
-        // ms later on the list view; setRefreshing(true) only shows the header, refresh() loads.
-        if (showEntries == null || showEntries.size() == 0) {
+        // The automatic refresh on resume happens while nothing is loaded, or when the loaded
+        // list has gone stale and no request is in flight. It is posted 200 ms later on the list
+        // view; setRefreshing(true) only shows the header, refresh() loads.
+        boolean empty = showEntries == null || showEntries.size() == 0;
+        boolean stale = !empty && !isRefresh && !isLoadMore && isListStale();
+        if (empty || stale) {
             mPullRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +337,18 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * True when an auto-refresh interval is set, a refresh has succeeded before and at least that
+     * interval has passed since. SystemClock.elapsedRealtime is used so a change of the wall clock
+     * neither hides nor forces a reload.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     /**
